The comments tab and the dynamics tab on the profile page share one empty placeholder and one pull-up setting, but an answer for either tab changes both. A late empty comments answer can therefore cover dynamics that are already shown, and a non-empty answer for the hidden tab can leave the visible one blank with no placeholder. A filled list that reloads as empty also ends up blank. The placeholder and pull-up should always match the selected tab, including right after switching, and a tab still waiting for its first answer should not be presented as empty.

The page has one list area, rlRv, one placeholder, rlText, and one pull mode on homePsv, while two independent requests feed two separate lists. Both callbacks, onDTListSuc and commentList(List), write to those three shared views whenever they run. Neither looks at typeOption, which is the field that says which tab the user is on. The callbacks behave as if the tab they serve is always the one on screen, and nothing guarantees that.

The mismatch is easy to reach through the tab clicks. A tap on ll_grade calls commentList(true), and a tap on ll_dynamic calls getCaddieDetailDatas, so two quick taps leave two requests outstanding. The answers probably arrive in whatever order the network gives. The branch of the detail handling that forces the dynamics tab for some user types is another likely source, since a comments answer may still be on its way when typeOption becomes 2.

Take a profile with four dynamics and no comments, with the dynamics tab selected. The dynamics answer arrives first, so rlRv is visible with four rows. The comments answer then arrives empty while caddieBottomBeans is also empty, so the present condition holds: the mode becomes PULL_FROM_START, rlRv goes to GONE and rlText to VISIBLE. The four rows are still in dynamicListBeans, but the user is told there is nothing. Under the new lines the comments callback stores its empty list, sees that typeOption is 2 and leaves the views alone, so the four rows stay on screen.

The reverse case fails too. With no dynamics and three comments, the dynamics answer correctly puts up the placeholder, and the later comments answer takes the else branch, shows rlRv and hides rlText. The selected adapter has no rows, so the user gets a blank area and an enabled pull-up. With the check on typeOption, the comments are kept for later and the placeholder remains.

There is a second fault in the same condition. It requires both the old list and the new page to be empty before the placeholder appears. If dynamicListBeans holds five items and the reload returns none, the else branch runs, clears the five, adds nothing and leaves rlRv visible: a blank area again. The decision has to rest on the list after it is replaced, not on a mix of before and after. Under the new lines the list is cleared and refilled first, the emptiness test then sees zero items, and the placeholder appears with pull-up off.

So I want one place that derives the three view settings from the current state: the selected tab and that tab's list. I call it showBottomState. Each callback fills its own list, notifies its own adapter, and calls the method only when its tab is selected. The alternative of adding a typeOption check around the existing branches is smaller, but it would drop data or placeholder state for the hidden tab, and the two copies of the rule would still have to be kept in step.

Guarding the callbacks alone is not enough. If an answer for the hidden tab no longer touches the views, then switching to that tab must bring them in line, otherwise the previous tab's placeholder lingers until the new request is answered, or for good if that request fails. That is why both click cases and the forced switch to dynamics call showBottomState straight after typeOption is assigned. I put the call before the request in each place, so anything the presenter does to the pull mode while handling the request comes later and is not overwritten.

Deriving the state at the moment of switching raises one trap. A list that has never been answered is empty as well, and showing the placeholder for it would claim there is no content while the request is still on its way. On profiles forced to the dynamics tab, that would probably mean a flash of the placeholder each time the page opens. Two flags, commentsLoaded and dynamicsLoaded, separate the two meanings. Until the first answer arrives, the tab shows its list area with both pull directions available; after that, an empty list shows the placeholder.

I considered storing the flags as null lists instead, but the adapters keep using the same list instances, and the callbacks already rely on that by clearing and refilling in place. Reassigning the fields would cut the adapters off from the data, so plain booleans are the safer choice. The flags are only ever set to true, because a tab that has been answered once has a known state, and a later failed reload should keep showing it.

Some things remain as they are on purpose. The answer still replaces the held list rather than being appended, since whether the presenter hands over accumulated pages has to be checked there. The requests sent by the tab clicks are unchanged, as are the tab styling and the adapter swap. For an empty answer onto an empty list, the adapter is now notified as well, which has no visible effect. The callback signatures stay, and the screens that open this page with an Intent are unaffected.

One limit is worth noting. If the presenter also changes the pull mode through a separate signal that carries no tab, a signal belonging to the hidden tab could still influence pull-up. Telling those apart would probably need a change in the view contract, so I leave it out; the visibility of the list and the placeholder does not depend on it.

A test should drive the callbacks directly and check rlRv, rlText and the pull mode. The key cases are an empty comments answer while dynamics are shown, a non-empty comments answer while an empty dynamics tab is selected, and five dynamics followed by an empty answer. A further pair should switch tabs: once to a list already answered as empty, which expects the placeholder at once, and once to a list not yet answered, which expects none.

@@ -166,9 +166,16 @@
     LinearLayout llEvaluate;
     /**
      * Selects which bottom list the refresh, resume and tab logic loads: 1 means comments through
-     * commentList(boolean), 2 means dynamics through getCaddieDetailDatas.
+     * commentList(boolean), 2 means dynamics through getCaddieDetailDatas. The empty placeholder
+     * and the pull-up setting follow this tab only.
      */
     int typeOption = 1;
+    /**
+     * Whether each bottom list has been answered at least once, so that a list still waiting for
+     * its first answer is not presented as empty.
+     */
+    boolean commentsLoaded = false;
+    boolean dynamicsLoaded = false;
     /**
      * User type of the viewed profile, null until the first detail response. It is passed to the
      * comment request and the evaluate screen, and decides in onListSuc which rows and tabs stay
@@ -344,16 +351,18 @@
                 }
                 break;
             case R.id.ll_dynamic:
-                // Switches to the dynamics tab: it records the choice, requests data, restyles the
-                // tab headers and swaps the bottom adapter.
+                // Switches to the dynamics tab: it records the choice, matches the placeholder to
+                // it, requests data, restyles the tab headers and swaps the bottom adapter.
                 typeOption = 2;
+                showBottomState();
                 presenter.getCaddieDetailDatas(String.valueOf(QTid), true);
                 getText(tvDynamic, tvGrade, vDynamic, vGrade);
                 rvBottomList.setAdapter(caddieAdatper);
                 break;
             case R.id.ll_grade:
-                // Switches back to the comment tab in the same four steps.
+                // Switches back to the comment tab in the same steps.
                 typeOption = 1;
+                showBottomState();
                 commentList(true);
                 getText(tvGrade, tvDynamic, vGrade, vDynamic);
                 rvBottomList.setAdapter(bottomAdapter);
@@ -479,6 +488,22 @@
         playType2.setTextColor(Color.parseColor("#707070"));
         gree1.setBackgroundColor(Color.parseColor("#48ae8f"));
         gree2.setBackgroundColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Matches the placeholder, the list area and the pull mode to the list of the selected tab. An
+     * answered but empty list shows the placeholder and allows pull-down only.
+     */
+    private void showBottomState() {
+        boolean empty;
+        if (typeOption == 1) {
+            empty = commentsLoaded && caddieBottomBeans.isEmpty();
+        } else {
+            empty = dynamicsLoaded && dynamicListBeans.isEmpty();
+        }
+        homePsv.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        rlRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -665,6 +690,7 @@
             tv_evaluate.setVisibility(View.GONE);
             llEvaluate.setVisibility(View.GONE);
             typeOption = 2;
+            showBottomState();
             presenter.getCaddieDetailDatas(String.valueOf(QTid), true);
             getText(tvDynamic, tvGrade, vDynamic, vGrade);
             rvBottomList.setAdapter(caddieAdatper);
@@ -695,21 +721,14 @@
 
     @Override
     public void onDTListSuc(List<DynamicListBean> beans, PageBean pageBean) {
-        // The empty placeholder appears only when both the current list and the new page are
-        // empty, and then pull-up is disabled. Otherwise the list is replaced rather than
-        // appended; for example, 5 shown items plus an empty new page leaves an empty list still
-        // visible.
-        if (dynamicListBeans.size() == 0 && beans.size() == 0) {
-            homePsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            rlRv.setVisibility(View.GONE);
-            rlText.setVisibility(View.VISIBLE);
-        } else {
-            homePsv.setMode(PullToRefreshBase.Mode.BOTH);
-            rlRv.setVisibility(View.VISIBLE);
-            rlText.setVisibility(View.GONE);
-            dynamicListBeans.clear();
-            dynamicListBeans.addAll(beans);
-            caddieAdatper.notifyDataSetChanged();
+        // The list is replaced rather than appended. The placeholder and pull mode change only
+        // while this tab is selected; otherwise they are brought in line when the user switches.
+        dynamicListBeans.clear();
+        dynamicListBeans.addAll(beans);
+        dynamicsLoaded = true;
+        caddieAdatper.notifyDataSetChanged();
+        if (typeOption == 2) {
+            showBottomState();
         }
 
     }
@@ -733,18 +752,12 @@
     public void commentList(List<CaddieBottomBean> caddieBottomBeans) {
         // Uses the same rule as onDTListSuc. The parameter shadows the field, so this. picks out
         // the adapter's backing list.
-        if (this.caddieBottomBeans.size() == 0 && caddieBottomBeans.size() == 0) {
-            homePsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            rlRv.setVisibility(View.GONE);
-            rlText.setVisibility(View.VISIBLE);
-        } else {
-            homePsv.setMode(PullToRefreshBase.Mode.BOTH);
-            rlRv.setVisibility(View.VISIBLE);
-            rlText.setVisibility(View.GONE);
-            this.caddieBottomBeans.clear();
-            this.caddieBottomBeans.addAll(caddieBottomBeans);
-            bottomAdapter.notifyDataSetChanged();
-
+        this.caddieBottomBeans.clear();
+        this.caddieBottomBeans.addAll(caddieBottomBeans);
+        commentsLoaded = true;
+        bottomAdapter.notifyDataSetChanged();
+        if (typeOption == 1) {
+            showBottomState();
         }
 
     }
